The praise ranking always treats its first data row as first place. That is wrong for a list that carries on below entries shown elsewhere, such as a podium in a header or an earlier part of the ranking: its first row still gets the first-place background and medal, and the numbers further down are too low. Whoever creates the list should be able to say which rank it starts at, with medals, backgrounds and shown numbers all following from that. A starting rank below 1 makes no sense and should be refused with a clear error. Lists created as they are today must look exactly the same.

The rank of a row is worked out today purely from where the row sits: the layout position minus the header count. That difference is compared with 0, 1 and 2 to pick the first, second and third place looks, and in the remaining branch it is increased by one and shown as text. So the adapter has an assumption built in, namely that the first data row is the top of the ranking. Nothing passed to the constructor can change that, because the constructor takes no arguments at all.

That assumption is fine for a complete ranking and breaks for a partial one. The header count is already subtracted, so a header above the rows is an expected arrangement. A header that presents the leading three people itself is a natural design, and the rows below it should then begin at four. With the present conditions the person in fourth place gets the first-place background and the medal is made visible, which is not just a cosmetic slip but a wrong statement about the standings.

A concrete case makes it clear. Take one header and a list that is meant to begin at rank 4. The first data row has layout position 1, so the present difference is 1 - 1 = 0 and the row takes the first-place branch. The row at layout position 4 gives 4 - 1 = 3, falls through to the last branch and displays 3 + 1, so "4", although it is really the seventh person. With a starting rank of 4 added to the same difference, the first row becomes 4 + 1 - 1 = 4 and displays "4" with the normal background, and the row at layout position 4 becomes 4 + 4 - 1 = 7 and displays "7".

I want the starting rank to be a constructor argument and not a setter. It is a property of which slice of the ranking the list shows, so it is known when the adapter is created. A setter would raise the question of what happens to rows that are already bound: they would keep their old medals and numbers until something rebinds them, so I would have to trigger a refresh or document the trap. With a final field there is no such state, and every bind sees the same value.

Another way would be to leave the adapter alone and have the caller pad the data with placeholder entries for the missing ranks. That would draw rows nobody wants, and the first three of them would carry the medals. Adjusting the header count is no better, since that number has to match the real headers for positions to line up with the data. The offset belongs in the place that turns a position into a rank.

While doing this I prefer to compute the rank once, at the top of the binding, and let all branches use it. At present the same subtraction is spelled out in the three conditions and again in the text. Adding the offset to four copies would make it easy to miss one, and then a row could show one rank in its look and another in its number. With a single 1-based local, the conditions read as rank 1, 2 and 3, and the text is simply the rank, without the extra plus one. The comments that explain the zero-based index stop being true at that point, so they have to be rewritten along with the code, as does the class description, which derives the rank from the position alone.

Existing callers must not notice anything. PraiseRankFragment creates the adapter with no arguments, so that constructor stays and delegates with a starting rank of 1. For it the arithmetic comes out the same: with one header, layout position 1 gives 1 + 1 - 1 = 1 and the first-place look, position 3 gives 3 and the third-place look, and position 4 gives 4 and the text "4", which are the results of the present conditions too. The super call with its layout and null data moves unchanged into the constructor that takes the argument, so the list still starts empty.

The edge cases are all about the starting value. Starting at 2 or 3 is legitimate: a list starting at 3 gives its first row the third-place medal and its second row the number 4, which follows from the comparisons without special handling. Zero or a negative number is not a rank. Left alone, a start of 0 would send the first row to the last branch and display "0", while the second row took first place. Quietly raising it to 1 would hide a caller's miscalculation, so I throw an IllegalArgumentException that includes the offending value.

Row recycling needs no new care. The rank is a local derived afresh on each bind, and the branches already set the visibility of the medal and the rank text in both directions, so a holder that moves between a medal row and a numbered row ends up right whatever the starting rank is.

A test should pin down the default first: with the no-argument constructor, the first three rows show medals and the fourth shows "4", with and without a header. Then it should check a start of 4, where no row shows a medal and the first row reads "4", and a start of 3, where the medal and numbered looks meet between the first two rows. Finally, 0 should be rejected and 1 accepted. Binding probably needs an inflated row layout, so the rank cases likely belong in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Binds each PraiseRank entry into one row of a ranked list, working out the row's rank from its
- * holder position minus the header count. The first three ranks each get their own background and
+ * holder position minus the header count, counted up from the rank the list starts at. That is 1
+ * unless the adapter is built with another starting rank, for a list that carries on below
+ * entries shown elsewhere. Ranks 1 to 3 each get their own background and
  * medal image, with white text and a white reward icon. Every later rank shows its number as text
  * on the normal background, with dark text. After that, every row gets the same avatar, name,
  * thumb_up count and host label from the item.
@@ -27,9 +29,33 @@
      * avatar.
      */
     private ImageManager mImageManager;
+
+    /**
+     * Rank of the first data row, 1-based. Every later row counts up from here.
+     */
+    private final int mFirstRank;
+
+    /**
+     * Creates a list that starts at the top of the ranking, so its first row is first place.
+     */
     public PraiseRankAdapter() {
+        this(1);
+    }
+
+    /**
+     * Creates a list that starts further down the ranking, for example below a header that
+     * already presents the leading entries.
+     *
+     * @param firstRank rank of the first data row, at least 1. Medals go to the rows whose own
+     *                  rank is 1 to 3, so a list starting at 4 or later has none.
+     */
+    public PraiseRankAdapter(int firstRank) {
         // Starts with no data, so the list stays empty until data is supplied.
         super(R.layout.recycle_item_praise_rank, null);
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        mFirstRank = firstRank;
         mImageManager=new ImageManager(BaseApp.getInstance());
     }
 
@@ -41,9 +67,11 @@
         TextView userName = helper.getView(R.id.user_name);
         TextView userDonate = helper.getView(R.id.user_reward);
         TextView userAnchor = helper.getView(R.id.anchorTv);
-        // Subtracting the header count makes the first data row rank index 0. For example, with
-        // one header, layout position 1 gives 1 - 1 = 0, which takes this first-place branch.
-        if (helper.getLayoutPosition() - getHeaderLayoutCount() == 0) {
+        // Subtracting the header count makes the first data row offset 0, so that row gets the
+        // starting rank itself. For example, with one header and a list starting at 1, layout
+        // position 1 gives 1 + 1 - 1 = 1, which takes the first-place branch.
+        int rank = mFirstRank + helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (rank == 1) {
             itemContainer.setBackgroundResource(R.mipmap.ydzb_reward_rank_bg_first);
             iconRank.setVisibility(View.VISIBLE);
             // Each branch sets the visibility, colours and icons for every view, because holders
@@ -55,7 +83,7 @@
             userDonate.setTextColor(Color.parseColor("#ffffff"));
             userAnchor.setTextColor(Color.parseColor("#ffffff"));
             helper.setImageResource(R.id.rewardImg,R.mipmap.icon_rank_praise_white);
-        } else if (helper.getLayoutPosition() - getHeaderLayoutCount() == 1) {
+        } else if (rank == 2) {
             itemContainer.setBackgroundResource(R.mipmap.ydzb_reward_rank_bg_second);
             iconRank.setVisibility(View.VISIBLE);
             textRank.setVisibility(View.GONE);
@@ -64,7 +92,7 @@
             userDonate.setTextColor(Color.parseColor("#ffffff"));
             userAnchor.setTextColor(Color.parseColor("#ffffff"));
             helper.setImageResource(R.id.rewardImg,R.mipmap.icon_rank_praise_white);
-        } else if (helper.getLayoutPosition() - getHeaderLayoutCount() == 2) {
+        } else if (rank == 3) {
             iconRank.setVisibility(View.VISIBLE);
             itemContainer.setBackgroundResource(R.mipmap.ydzb_reward_rank_bg_third);
             textRank.setVisibility(View.GONE);
@@ -79,9 +107,9 @@
             // with the top-three rows.
             iconRank.setVisibility(View.INVISIBLE);
             textRank.setVisibility(View.VISIBLE);
-            // Shown rank is 1-based: index 3 displays "4", and with one header that row sits at
-            // layout position 4.
-            textRank.setText(String.valueOf(helper.getLayoutPosition() - getHeaderLayoutCount() + 1));
+            // The shown number is the rank itself: the fourth row of a list starting at 1
+            // displays "4", and so does the first row of a list starting at 4.
+            textRank.setText(String.valueOf(rank));
             userName.setTextColor(Color.parseColor("#222222"));
             userDonate.setTextColor(Color.parseColor("#222222"));
             userAnchor.setTextColor(Color.parseColor("#222222"));
